The equipment bay can say how many armour and deflector field modules a hull is specified to carry, but not how much of that has been given bay space yet, how much is still missing, or whether the armour or deflector is finished. Anything that shows the defensive state of an installation under construction can only show the design target. Callers should be able to ask, for armour and for deflector field separately, how much is allocated, how much is missing, and whether it is complete. They should also be able to get the fitted items of one equipment type.

The model keeps a flat list of `Equipment` items and offers two type-specific questions: `getSpecifiedArmourModules` and `getSpecifiedDeflectorModules`. Both go through the private `getSpecifiedModules(EquipmentType)`. That method walks the list and sums `getSpecifiedModules()` for items whose `getEquipmentType()` matches. The comments say these numbers are what a hull "wants". That is the design target and nothing more.

The class comment explains that built bay modules are handed out to the equipment by checkAllocation, and each piece then constructs up to its allocation. So every item has two numbers: what it is specified at, and what it has actually been allocated. The file already reads the second through `getContentAllocatedModules`, which calls `item.getAllocatedModules()`. Completion is also tracked per item through `isContentComplete`, which calls `item.isComplete()`. The only public completion question, though, is `isEquipmentComplete`. It delegates to `areContentsComplete()` and answers for everything in the bay at once: drives, armour, deflectors and EPM together.

So the gap is real. A caller that wants to know whether the armour is done, or how much armour bay space has actually been handed out, has to reach into `getEquipment()` and redo the filtering itself. The type-specific knowledge already lives here, so the answers belong here too.

I want to add four things. First, allocated counterparts to the two specified getters. Second, a shortfall for each type, meaning specified minus allocated. Third, per-type completeness for armour and deflector field. Fourth, an overload `getEquipment(EquipmentType)` that returns the fitted items of one type.

Behind these I add private helpers next to `getSpecifiedModules(EquipmentType)`. They use the same loop shape: `getAllocatedModules(EquipmentType)`, `getShortfall(EquipmentType)` and `isTypeComplete(EquipmentType)`. The public methods then stay one-liners, just as the existing armour and deflector getters are.

I considered a single public method taking an `EquipmentType` in place of the named pairs. The file has deliberately kept its type-parameterised summing method private and exposed named armour and deflector methods, so I follow that. Armour and deflector are the two types whose totals mean something on their own. Summing allocated drive modules with EPM modules would not. The one public overload I do add, `getEquipment(EquipmentType)`, is different. It returns items rather than a total, so it is safe for any type, and it saves callers from copying the filter loop.

About naming the private helper `getAllocatedModules(EquipmentType)`: the encoder calls a no-argument `getSpecifiedModules()` on this model, which comes from the parent class. The existing private `getSpecifiedModules(EquipmentType)` already sits alongside that as an overload. The new private helper follows the same pattern. A parameterised private overload will not collide with a no-argument accessor the parent probably has, and a parent method taking an `EquipmentType` is unlikely on a generic base class.

The new `getEquipment(EquipmentType)` returns a fresh `LinkedList` holding the matching items. This keeps the existing `getEquipment()` contract intact: it still returns the live list that the decoder fills through `setEquipment` and that `Installation` adds to its contents. The filtered list is a copy, so a caller that removes from it cannot quietly change the fit. The items in it are the same objects, so reading their state is current. I say so in its comment.

For the shortfall I clamp at zero with `Math.max(0L, ...)`. Allocation is presumably never larger than the specification, since each piece constructs up to its allocation. Still, a shortfall is a count of missing modules, and a negative value would be nonsense for any display. The clamp costs nothing.

For per-type completeness, one edge case needs a clear answer: no item of that type fitted at all. I return true in that case. Nothing of that type remains to build, and this matches how an all-contents completeness check over an empty list would naturally behave. I write it into the method comments so callers do not read "complete" as "present". A caller that wants to know whether armour is fitted can check `getSpecifiedArmourModules() > 0` or `getEquipment(EquipmentType.Armour).isEmpty()`.

Here is an example. Take a bay with one armour piece specified at 4 modules and allocated 2, not yet complete. Take also one deflector piece specified at 3 and allocated 3, complete. Today the model reports `getSpecifiedArmourModules()` as 4 and `getSpecifiedDeflectorModules()` as 3. `isEquipmentComplete()` probably reports false because of the armour. Nothing says which type is holding things up, or by how much.

With the new methods, `getAllocatedArmourModules()` gives 2, `getArmourShortfall()` gives 2 and `isArmourComplete()` gives false. `getAllocatedDeflectorModules()` gives 3, `getDeflectorShortfall()` gives 0 and `isDeflectorComplete()` gives true. The existing results do not change.

A second case is two armour pieces, specified at 4 and 1, allocated 4 and 0. The allocated armour is then 4 and the shortfall is 5 minus 4, which is 1. That shows the totals sum across every piece of the type, just as the specified total already does.

Nothing else in the file has to change in behaviour. `getSpecifiedModules(EquipmentType)` stays as it is. The overrides feeding the abstract parent are untouched, and so is the stored data: the encoder and decoder keep writing and reading the same fields. I extend the class comment by a sentence so it mentions the per-type questions. Otherwise a reader would have to find them by scanning.

A test should build a model with hand-made equipment of mixed types and check several things. The allocated totals must count only their own type. The shortfall must be specified minus allocated, and never negative. Per-type completeness must ignore incomplete items of other types. A type with no items must report complete with zero allocated and zero shortfall. Finally, changing the list returned by `getEquipment(EquipmentType)` must leave `getEquipment()` unchanged.

@@ -13,7 +13,9 @@
 /**
  * Equipment bay modules of an installation and the equipment (drives, armour, deflectors, EPM)
  * fitted in them. Built bay modules are handed out to the equipment by checkAllocation, and each
- * piece then constructs up to its allocation.
+ * piece then constructs up to its allocation. Armour and deflector field can be queried on their
+ * own for how many modules are specified, allocated and still missing, and whether they are
+ * complete.
  */
 public class InstallationEquipmentBayModel extends AbstractInstallationContentsModel<Equipment>
 {
@@ -40,6 +42,21 @@
 	}
 
 	/**
+	 * The fitted equipment of the given type, in fitting order. The list is a copy, so changing it
+	 * does not change the fit, but the items in it are the fitted items themselves.
+	 */
+	public List<Equipment> getEquipment(EquipmentType type)
+	{
+		List<Equipment> result = new LinkedList<Equipment>();
+		for(Equipment item : equipment)
+		{
+			if(item.getEquipmentType() == type)
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
 	 * Bean setter used when loading and building installations; the equipment is initialized by
 	 * init.
 	 */
@@ -57,11 +74,45 @@
 	}
 
 	/**
+	 * Armour modules that have been allocated bay modules so far. This falls short of the specified
+	 * armour while the bay has too few built modules to go round.
+	 */
+	public long getAllocatedArmourModules()
+	{
+		return getAllocatedModules(EquipmentType.Armour);
+	}
+
+	/**
+	 * Armour modules specified but not yet allocated; never less than zero.
+	 */
+	public long getArmourShortfall()
+	{
+		return getShortfall(EquipmentType.Armour);
+	}
+
+	/**
 	 * Deflector field modules specified, which set the mirror field a hull wants.
 	 */
 	public long getSpecifiedDeflectorModules()
 	{
 		return getSpecifiedModules(EquipmentType.DeflectorField);
+	}
+
+	/**
+	 * Deflector field modules that have been allocated bay modules so far. This falls short of the
+	 * specified deflector field while the bay has too few built modules to go round.
+	 */
+	public long getAllocatedDeflectorModules()
+	{
+		return getAllocatedModules(EquipmentType.DeflectorField);
+	}
+
+	/**
+	 * Deflector field modules specified but not yet allocated; never less than zero.
+	 */
+	public long getDeflectorShortfall()
+	{
+		return getShortfall(EquipmentType.DeflectorField);
 	}
 
 	private long getSpecifiedModules(EquipmentType type)
@@ -75,12 +126,56 @@
 		return total;
 	}
 
+	private long getAllocatedModules(EquipmentType type)
+	{
+		long total = 0L;
+		for(Equipment item : equipment)
+		{
+			if(item.getEquipmentType() == type)
+				total += item.getAllocatedModules();
+		}
+		return total;
+	}
+
+	private long getShortfall(EquipmentType type)
+	{
+		return Math.max(0L, getSpecifiedModules(type) - getAllocatedModules(type));
+	}
+
+	private boolean isTypeComplete(EquipmentType type)
+	{
+		for(Equipment item : equipment)
+		{
+			if(item.getEquipmentType() == type && !item.isComplete())
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * True once every piece of equipment is built to its specified size.
 	 */
 	public boolean isEquipmentComplete()
 	{
 		return areContentsComplete();
+	}
+
+	/**
+	 * True once every armour piece is built to its specified size; also true when no armour is
+	 * fitted.
+	 */
+	public boolean isArmourComplete()
+	{
+		return isTypeComplete(EquipmentType.Armour);
+	}
+
+	/**
+	 * True once every deflector field piece is built to its specified size; also true when no
+	 * deflector field is fitted.
+	 */
+	public boolean isDeflectorComplete()
+	{
+		return isTypeComplete(EquipmentType.DeflectorField);
 	}
 
 	/**
